Saving a drug-drug interaction flags it as a duplicate only when another live interaction has exactly the same description text and severity. "Serotonin syndrome" and "serotonin syndrome " are therefore not caught. Blank descriptions do count as duplicates of each other, and an interaction being saved as Deleted can still be flagged. The flag is also only a yes or no: reviewers cannot see which interactions clash, and there is no way to list all the clashes across the live set.

Duplicate detection should ignore case and surrounding spaces and should never flag blank descriptions or Deleted saves. It should name the interactions it matches. A review screen should be able to get every group of live interactions that duplicate one another.

Today beforeSave does the whole duplicate check in one COUNT(*) query against PECS_DDI_VERSION_VA. It keeps current rows whose ACTION_STATUS is not Deleted and whose INTERACTIONID differs from the one being saved. It then needs DESCRIPTION1 to equal the new description and SEVERITYLEVELCODE to equal the new severity, and sets the duplicate flag when the count is above zero. The comparison is plain equality, so it is exact to the character. Descriptions are typed by people, and a trailing space or a difference in capitals is enough to hide a real duplicate.

Take an example. A live interaction with id 12 has description "Serotonin syndrome", and a new one is saved with "serotonin syndrome " and the same severity code. The present query compares "Serotonin syndrome" to "serotonin syndrome ", finds no match, counts 0 and leaves the duplicate flag false. Under the new check both sides go through UPPER(TRIM(...)) and become "SEROTONIN SYNDROME". The count is 1, the flag becomes true, and the id 12 comes back from the new lookup.

The boolean also throws information away. The query knows which rows matched, but a reviewer only learns that something matched. I want one lookup, findDuplicateInteractionIds, that returns the INTERACTIONIDs of the matching live versions in version order, and beforeSave then just asks whether that list is empty. That keeps a single definition of "duplicate" in the class. The shared WHERE text goes into a private constant, DUPLICATE_WHERE, so the per-interaction lookup and any later query cannot drift apart. The filters on IS_CURRENT, Deleted status and the interaction's own id stay exactly as they are now. Only the description comparison becomes tolerant.

I do the normalisation in SQL, not in Java, so that the stored value and the parameter go through the same UPPER and TRIM functions of the database. Normalising only the parameter in Java would still miss stored rows with stray spaces. Normalising both sides in Java would mean loading every live description for each save. For the grouping report, which does read the whole live set, I also let SQL produce the key as UPPER(TRIM(DESCRIPTION1)) AS DESCRIPTION_KEY, so the report and the save-time check agree on what counts as the same text.

Blank descriptions need a rule. Today a null description never matches, because "= ?" with null is never true. An empty string does match every other empty string with the same severity, and such a match says nothing about the interactions. The new lookup returns an empty list when the description is null or trims to nothing, so a blank description never flags and never names partners. The grouping report skips rows whose normalised key is null or empty. A side effect is that a description made only of tabs counts as blank in Java even though SQL TRIM would leave the tabs in place. That errs toward not flagging, which I accept.

The second rule concerns the interaction being saved. The query already ignores other interactions whose current version is Deleted, yet a version saved as Deleted can itself be flagged against a live one. That is asymmetric, and it leaves a stale warning on a record nobody will act on. beforeSave now sets the flag to false when dto.getStatus() equals ActionStatus.DELETED.getName(), and only otherwise consults the lookup. dto.getStatus() is already handed to ActionStatus.fromName elsewhere in the class, so it is probably the status name as a string, and comparing it with equals against the Deleted name is sound.

Reviewers also need the matching records, not just ids. getDuplicatesOf takes an interaction id and loads its current version through getStagingByInteractionId. It returns an empty list when there is none, and otherwise maps each duplicate id back to its current version, skipping any id that no longer resolves. That reuses the existing lookup rather than writing another row mapper.

For the cross-set view, getDuplicateGroups reads every live current version ordered by DDIMINTERACTION_VA_ID, matching the ordering getInteractionDescriptions already uses. It groups the interaction ids by a key built with Arrays.asList from the normalised description and the severity code. A LinkedHashMap keeps groups in the order their first member's version was stored. Only groups with more than one member are returned. A List key compares by element equality, and both elements come from the same columns of the same query, so the JDBC types line up. The interaction id is read through Number.longValue so the method does not depend on whether the driver returns Long or BigDecimal.

There is an alternative: run a GROUP BY ... HAVING COUNT(*) > 1 and then a second query for the members. That needs two round trips and repeats the normalisation expressions. One ordered read grouped in Java is simpler and keeps the member order stable. The live set of interactions is probably small enough that this is cheap.

Callers of the existing public methods see no change in signatures. findFdbById, the staging lookups, getInteractionDescriptions and createUserComment are untouched. The visible differences are in the duplicate flag set during save, in three ways. It now catches case and spacing variants. It no longer fires between blank descriptions. It no longer fires on a save whose status is Deleted. The new methods are additions, and the imports gain Arrays and LinkedHashMap. The header comment and the class Javadoc both describe the duplicate rule and need to say what it is now.

A second example covers the Deleted rule. An interaction with id 40 and description "QT prolongation" is live, and interaction 41 with the same text and severity is saved with status Deleted. Today the count query still runs for 41, finds 40 and flags 41 as a duplicate. With the change the Deleted status short-circuits the check, and 41 is saved with the flag false. Interaction 40 stays unflagged on its next save as well, because 41's current version is now Deleted and the existing status filter leaves it out.

Tests should pin down the following. A case and spacing variant with the same severity is flagged and its partner's id is returned. The same text with a different severity is not flagged. Saving a new version of an interaction does not match itself. An empty or null description returns no ids and no flag. A Deleted save is never flagged. getDuplicateGroups returns one group per normalised description and severity pair, listing ids in version order, and leaves out singletons and Deleted interactions.

@@ -1,8 +1,11 @@
 /*
  * Serves drug-drug interactions from the FDB interaction table and their VA versions through
  * AbstractPecsService. beforeSave gives a new VA interaction an id from a database sequence and
- * flags it as a duplicate when another live interaction has the same description and severity. The
- * lookups return current versions by version id, interaction id or FDB id. getDDIByInteractionId
+ * flags it as a duplicate when another live interaction has the same severity and the same
+ * description once case and surrounding spaces are set aside; blank descriptions and interactions
+ * saved as Deleted are never flagged. The duplicates of one interaction, or every group of live
+ * duplicates, can also be listed. The lookups return current versions by version id, interaction
+ * id or FDB id. getDDIByInteractionId
  * maps the current version's status and severity onto a DrugDrugInteractionVa. User comments are
  * stored against the FDB id.
  */
@@ -16,6 +19,8 @@
 import gov.va.med.pharmacy.pecs.service.DrugDrugInteractionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +28,20 @@
 import org.springframework.validation.BindingResult;
 
 /**
- * Drug-drug interactions: FDB_DDIMINTERACTION and the VA versions in PECS_DDI_VERSION_VA.
+ * Drug-drug interactions: FDB_DDIMINTERACTION and the VA versions in PECS_DDI_VERSION_VA, with
+ * detection of live VA interactions that duplicate one another.
  */
 @Service
 public class DrugDrugInteractionServiceImpl extends AbstractPecsService<DrugDrugInteractionDTO>
         implements DrugDrugInteractionService {
+
+    /**
+     * Live current versions of other interactions whose description matches ignoring case and
+     * surrounding spaces and whose severity is the same.
+     */
+    private static final String DUPLICATE_WHERE = " WHERE IS_CURRENT = TRUE AND ACTION_STATUS <> ?"
+        + " AND INTERACTIONID <> ? AND UPPER(TRIM(DESCRIPTION1)) = UPPER(TRIM(?))"
+        + " AND SEVERITYLEVELCODE = ?";
 
     public DrugDrugInteractionServiceImpl() {
         super(DrugDrugInteractionDTO.class, "PECS_DDI_VERSION_VA", "DDIMINTERACTION_VA_ID",
@@ -43,13 +57,27 @@
             dto.setInteractionid(jdbcTemplate.queryForObject(
                 "SELECT NEXT VALUE FOR PECS_DDI_INTERACTION_SEQ", Long.class));
         }
-        // The count leaves out the interaction itself by its id and any interaction whose current
+        // The search leaves out the interaction itself by its id and any interaction whose current
         // version is Deleted, so saving a new version of the same interaction does not flag it.
-        dto.setDuplicate(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PECS_DDI_VERSION_VA"
-            + " WHERE IS_CURRENT = TRUE AND ACTION_STATUS <> ? AND INTERACTIONID <> ?"
-            + " AND DESCRIPTION1 = ? AND SEVERITYLEVELCODE = ?", Integer.class,
-            ActionStatus.DELETED.getName(), dto.getInteractionid(), dto.getDescription1(),
-            dto.getSeveritylevelcode()) > 0);
+        // An interaction being saved as Deleted is never a duplicate of anything.
+        dto.setDuplicate(!ActionStatus.DELETED.getName().equals(dto.getStatus())
+            && !findDuplicateInteractionIds(dto).isEmpty());
+    }
+
+    /**
+     * Interaction ids of the live interactions that the given one duplicates: same severity and the
+     * same description once case and surrounding spaces are set aside, in version order. A blank
+     * description duplicates nothing.
+     */
+    public List<Long> findDuplicateInteractionIds(DrugDrugInteractionDTO dto) {
+        String description = dto.getDescription1();
+        if (description == null || description.trim().isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        return jdbcTemplate.queryForList("SELECT INTERACTIONID FROM PECS_DDI_VERSION_VA"
+            + DUPLICATE_WHERE + " ORDER BY DDIMINTERACTION_VA_ID", Long.class,
+            ActionStatus.DELETED.getName(), dto.getInteractionid(), description,
+            dto.getSeveritylevelcode());
     }
 
     public DrugDrugInteractionDTO findFdbById(Long fdbId) {
@@ -91,6 +119,53 @@
         return rows;
     }
 
+    /** Current versions of the live interactions that the given interaction duplicates. */
+    public List<DrugDrugInteractionDTO> getDuplicatesOf(long interactionId) {
+        List<DrugDrugInteractionDTO> duplicates = new ArrayList<DrugDrugInteractionDTO>();
+        DrugDrugInteractionDTO dto = getStagingByInteractionId(interactionId);
+        if (dto == null) {
+            return duplicates;
+        }
+        for (Long duplicateId : findDuplicateInteractionIds(dto)) {
+            DrugDrugInteractionDTO duplicate = getStagingByInteractionId(duplicateId);
+            if (duplicate != null) {
+                duplicates.add(duplicate);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Every group of two or more live interactions that share a severity and a description once
+     * case and surrounding spaces are set aside. Groups and the ids in them follow version order.
+     */
+    public List<List<Long>> getDuplicateGroups() {
+        Map<List<Object>, List<Long>> groups = new LinkedHashMap<List<Object>, List<Long>>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT INTERACTIONID,"
+                + " UPPER(TRIM(DESCRIPTION1)) AS DESCRIPTION_KEY, SEVERITYLEVELCODE"
+                + " FROM PECS_DDI_VERSION_VA WHERE IS_CURRENT = TRUE AND ACTION_STATUS <> ?"
+                + " ORDER BY DDIMINTERACTION_VA_ID", ActionStatus.DELETED.getName())) {
+            Object description = row.get("DESCRIPTION_KEY");
+            if (description == null || String.valueOf(description).isEmpty()) {
+                continue;
+            }
+            List<Object> key = Arrays.asList(description, row.get("SEVERITYLEVELCODE"));
+            List<Long> ids = groups.get(key);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                groups.put(key, ids);
+            }
+            ids.add(((Number) row.get("INTERACTIONID")).longValue());
+        }
+        List<List<Long>> duplicateGroups = new ArrayList<List<Long>>();
+        for (List<Long> ids : groups.values()) {
+            if (ids.size() > 1) {
+                duplicateGroups.add(ids);
+            }
+        }
+        return duplicateGroups;
+    }
+
     public List<DrugDrugInteractionDTO> getStagingListByInteractionId(Long interactionId) {
         // No IS_CURRENT filter, so every stored version of the interaction comes back.
         return findVersions("INTERACTIONID = ?", interactionId);
